The board only understands taps: press a piece, lift, then press its target. Pressing a piece and sliding the finger to another square does nothing, because the release and movement events are swallowed, and it is the first thing many touchscreen players try. Dragging a piece onto a square should play exactly like tapping the piece and then that square, under the same compulsory-capture rules. A release off the board, or after a press that did not pick up a piece, must change nothing. Tapping must keep working exactly as today.

Today onTouch acts only on ACTION_DOWN. Unless the jump-check phase is 22, it turns the press into a column and row and clamps an 8 to 7. On a dark square it then runs the state machine kept in the activity's turnCode and sideCode. ACTION_MOVE and ACTION_UP are empty labels that fall to the end of the switch, and every event returns true. So a gesture that starts on a piece and ends elsewhere is half handled. The press selects the piece as a tap would, moving side 1 from state 2 to 6 or side 2 from 3 to 7, and the release is thrown away. The player has to lift and tap the target as a separate step.

The simplest model of a drag uses what the listener already does. The press stays exactly as it is. The release is fed through the same body as a second tap on the square under the finger, but only when it ends a real drag. That keeps one rulebook. The no-jump branch still allows a plain move through canSelectedMoveTo. The pending-jump branch still allows only canSelectedCaptureTo. Reselecting an own piece still works. The turnCounter, the message 10 at 40 and recordMove all behave as they do for a tap. I want no second copy of that logic, because a drop that took a shortcut past collectJumps would break compulsory capture.

To reuse the body without moving or re-indenting it, ACTION_UP joins ACTION_DOWN on the same case group, and the empty ACTION_UP label at the bottom goes away, since Java rejects duplicate labels. I read event.getAction() once into a local so that both the release guard and the pick-up step can test which event this is.

The hard part is deciding when a release counts as a drop. The listener needs to remember where the press picked something up, so two int fields hold the origin row and column, with -1 meaning nothing is held. A press records its square only when, after the body has run, the moving side is in its selected state (6 for side 1, 7 for side 2) and the pressed square holds one of that side's pieces. Checking this after the body, rather than guessing beforehand, covers every branch without extra conditions. A fresh selection or a reselection in state 2, 6, 3 or 7 qualifies. A press that made a plain move or a capture has already set turnCode to the other side's idle code (3 or 2) and flipped sideCode, so the check fails and nothing is picked up. A press in state 8 or 9 never selects, and unless it captures, turnCode is still 8 or 9, so it fails too. A press on an empty or light square fails on isPieceOfType.

That last case matters. Suppose side 1 has a piece selected, presses a reachable empty square, and the finger slides slightly before lifting. Without the origin check, the release would be processed with sideCode already 2 and could select one of side 2's pieces for them. Because the move-making press records nothing, that release is ignored.

The origin is read into locals and cleared at the top of every press and release. This happens before the phase test, so a gesture whose press arrived while the phase was 22 cannot inherit a stale origin from an earlier gesture. The release then passes only if all of the following hold: an origin was recorded, the release square differs from it, the release point is on the board, and the origin still holds a piece of the moving side in its selected state. The last condition is cheap insurance that nothing changed the turn between press and release. If any condition fails, the release breaks out of the switch before the dark-square test, so it has no effect. Releasing on the pressed square is the ordinary tap case and stays a no-op, because the press already did the work.

Bounds need care now in a way they did not before. A press can only happen inside the view, but Android keeps delivering the release of a gesture it handled, with coordinates that can lie anywhere. Integer division truncates toward zero, so a point just left of or above the board divides out to 0. For example, with boardLeft 20 and cellWidth 40, x = 10 gives (10 - 20) / 40 = 0, which is column 0. Points further out give negative indices or indices past 8 that the clamp does not touch. So the drop test works on the raw offsets from boardLeft and boardTop. It requires each offset to lie between 0 and 8 cells inclusive, so that the exact right and bottom edge lines, which divide out to 8 and get clamped to 7, still count. Inside that range the clamped row and column are always 0 to 7. Presses are left exactly as they are, and no tap changes.

ACTION_CANCEL gets its own case that forgets the origin. A gesture that the parent view or the system takes over should not leave a piece ready to be dropped by an unrelated later release. Clearing on every press also covers this, but being explicit costs nothing. ACTION_MOVE gets a plain break. During the drag the piece simply stays selected, and I add no visual tracking, because this listener has nothing to draw with. Every event still returns true. That is not just tradition: returning true from ACTION_DOWN is what makes Android send the rest of the gesture here, so the drop depends on it. The closing comment has to say this, and must no longer claim that ACTION_UP does nothing.

Here is a worked example using the file's own figures, boardTop 100 and cellHeight 40, plus boardLeft 20 and cellWidth 40. Side 1 is in state 2 and presses x = 60, y = 370, which gives column 1 and row 6. Assume that is a dark square holding a side-1 piece. Today selectPiece runs, turnCode becomes 6, the release at x = 100, y = 330 is ignored, and nothing moves. With the change the press does the same and also records (6, 1). The release maps to column 2 and row 5, with offsets 80 and 230, both within 320. It differs from the origin, and (6, 1) still holds a side-1 piece in state 6. The body then runs for (5, 2). If collectJumps(1) is empty and canSelectedMoveTo(5, 2) holds, movePiece runs, the notation is recorded, turnCounter rises, and turnCode and sideCode become 3 and 2. If a jump is pending instead, (5, 2) is not a capture target and nothing happens, exactly as a tap there would do.

Second example: the same press, but the finger is released at x = 10, y = 330. The x offset is -10, so the release is not on the board, and the piece simply stays selected. Under the old arithmetic alone, that point would have been read as column 0 and could have been treated as a target.

Several other things stay as they are. The press path is unchanged, the dark-square test still screens drops onto light squares, and the phase-22 test still blocks drops during a check. States 8 and 9 are untouched. A drop can never reach them, because a pick-up needs state 6 or 7 and the release re-checks that.

Tests should drive onTouch with synthetic press and release events against a board that allows a plain move. A press and a release on the same square must match a single tap. A press on a piece and a release on a legal target must move it and hand the turn over. With a capture pending, a drop on a plain target must leave the turn unchanged, while a drop on a capture target must capture. A press that itself completes a move, followed by a release elsewhere, must not touch side 2. Releases off each edge must do nothing, while a release on the exact right edge line must land in column 7. A cancel between press and release must prevent the drop.

@@ -5,6 +5,11 @@
  * turn, and the continuing states 8 and 9 are honoured only in that case. Selection state is kept
  * in the activity's turnCode (2, 6 and 8 for side 1 through player1; 3, 7 and 9 for side 2 through
  * player2) and in sideCode, which each finished move or capture hands to the other side.
+ *
+ * Besides tapping a piece and then its target, a player can press a piece and drag it: the press
+ * selects it as a tap would, and releasing over another square of the board plays that square as
+ * the second tap, under the same rules. A release anywhere else, on the pressed square itself, or
+ * after a press that did not leave the pressed piece selected, does nothing.
  */
 package com.mimetec.checkers.activity;
 
@@ -21,15 +26,30 @@
    */
   private GameActivity activity;
 
+  /**
+   * Row and column of the piece picked up by the press of the current gesture, or -1 when the
+   * press did not leave one of the moving side's pieces selected on the pressed square. A release
+   * on another square is played as a drop only while these hold a square.
+   */
+  private int dragRow = -1;
+  private int dragColumn = -1;
+
   CaptureTouchListener(GameActivity activity) {
     this.activity = activity;
   }
 
   public final boolean onTouch(View view, MotionEvent event) {
-    switch (event.getAction()) {
+    int action = event.getAction();
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
-        // Taps are processed only while the jump-check phase is not 22; otherwise they are
-        // consumed without effect.
+      case MotionEvent.ACTION_UP:
+        // Every press starts a new gesture and every release ends one, so the origin kept by the
+        // last press is read here once and then forgotten, whatever else this event does.
+        int startRow = this.dragRow;
+        int startColumn = this.dragColumn;
+        clearDrag();
+        // Presses and releases are processed only while the jump-check phase is not 22; otherwise
+        // they are consumed without effect.
         if (this.activity.board.getJumpCheckPhase() != 22) {
           int x = (int)event.getX();
           int y = (int)event.getY();
@@ -45,6 +65,16 @@
 
           if (row == 8) {
         	  row = 7;
+          }
+          // A release counts only as the drop that ends a drag: the press must have left the piece
+          // on its square selected, that piece must still be selected, and the release must land on
+          // a different square inside the board. Otherwise the press already did all the work.
+          if (action == MotionEvent.ACTION_UP
+              && (startRow < 0
+                  || (startRow == row && startColumn == column)
+                  || !isInsideBoard(x, y)
+                  || !isHoldingPiece(startRow, startColumn))) {
+            break;
           }
           // Light squares never hold pieces in play here, so taps on them leave the selection as
           // it was.
@@ -204,12 +234,63 @@
               }
             }
           }
+          // A press that leaves the pressed piece selected for the moving side picks it up, so a
+          // release on another square can drop it there. A press that moved or captured has handed
+          // the turn over and picks nothing up.
+          if (action == MotionEvent.ACTION_DOWN && isHoldingPiece(row, column)) {
+            this.dragRow = row;
+            this.dragColumn = column;
+          }
         }
     	break;
+      case MotionEvent.ACTION_CANCEL:
+        // A gesture taken over elsewhere ends without a drop, so its origin is forgotten.
+        clearDrag();
+        break;
       case MotionEvent.ACTION_MOVE:
-      case MotionEvent.ACTION_UP:
+        // Moving the finger changes nothing until the release; the piece stays selected meanwhile.
+        break;
   } 
-    // Every action is reported as handled, including ACTION_MOVE and ACTION_UP, which do nothing.
+    // Every action is reported as handled, including ACTION_MOVE, which does nothing. Handling the
+    // press is also what lets the release of the same gesture arrive here to be played as a drop.
     return true;
   }
+
+  /**
+   * Forgets the square picked up by the last press.
+   */
+  private void clearDrag() {
+    this.dragRow = -1;
+    this.dragColumn = -1;
+  }
+
+  /**
+   * Tells whether the moving side is in its selected state (6 for side 1, 7 for side 2) and the
+   * given square holds one of its pieces, which is what a press on one of its own pieces leaves
+   * behind.
+   */
+  private boolean isHoldingPiece(int row, int column) {
+    int selectedCode;
+    if (this.activity.sideCode == 1) {
+      selectedCode = 6;
+    } else if (this.activity.sideCode == 2) {
+      selectedCode = 7;
+    } else {
+      return false;
+    }
+    return this.activity.turnCode == selectedCode
+      && this.activity.board.isPieceOfType(row, column, this.activity.sideCode);
+  }
+
+  /**
+   * Tells whether a point lies on the board, counting the right and bottom edge lines themselves,
+   * which divide out to 8 and are clamped onto the last column and row. Points outside cannot be
+   * judged by the division alone, because it truncates small negative offsets to 0.
+   */
+  private boolean isInsideBoard(int x, int y) {
+    int offsetX = x - this.activity.boardLeft;
+    int offsetY = y - this.activity.boardTop;
+    return offsetX >= 0 && offsetX <= 8 * this.activity.cellWidth
+      && offsetY >= 0 && offsetY <= 8 * this.activity.cellHeight;
+  }
 }
